When someone opens the time picker to correct a time that was already entered, the clock starts at that old time, and the only way to reach the current time is to dial the hour and the minute by hand. That is slow and easy to get wrong for the most common correction.

Offer a "Now" button in that case. It should move the clock to the current time and leave the dialog open, so the user can check or adjust before confirming. The calendar's day must stay as it is. When there was no earlier time, the dialog should look as it does today.

The dialog positions its clock once, in onCreateDialog, from the hour and minute of the start calendar. After that it gives the user an OK button, which calls confirmSelection, and a cancel button with no listener. Nothing else can move the clock except the user's own fingers. For a first entry that is fine, because the header comment says the start calendar is then the caller's "now". For an existing time, the clock opens at the old value and the current time is two dials away.

The information needed to tell those cases apart is already part of the arguments: IS_NEW_KEY carries whether there was no time before. The admin info screen passes true there exactly when it has no original date, so the flag means what the header comment says. I can therefore decide on the flag alone and leave the signature of newInstance untouched, so existing callers compile and pass what they pass today. They will notice one thing: a third button when they open the picker on an existing time.

I considered showing the button always, which is simpler. For a new entry, though, it would do almost nothing, since the clock already starts at the caller's current time, and a button that appears dead is worse than none. So when the flag is true the dialog is built and returned exactly as before, with OK and cancel only.

The button should not confirm anything. A time entered here probably ends up in a record, so the user should see the hour and minute settle before agreeing to them. That rules out the obvious route of handing a listener to setNeutralButton: AlertDialog closes after any of its builder-supplied button listeners runs. Instead I register the button with a null listener and replace the click handler on the button view itself once the dialog is shown. The button views do not exist before that, which is why the work sits in an OnShowListener and not straight after builder.create().

Overriding onStart and fetching the button there would work as well, since the fragment shows its dialog at that point. It would need a cast of getDialog() and its own check of the flag, though. With the show listener, everything about the button hangs off the single branch in onCreateDialog, and a dialog without the button never gets the listener.

Take a start calendar of 12 March at 22:15, opened on 13 March at 08:05. At present the clock opens at hour 22 and minute 15, and reaching 08:05 takes dialling both. With the button it still opens at 22 and 15; one press sets hour 8 and minute 5, the dialog stays open, and OK then sends 12 March at 08:05. The day remains the 12th because the header comment defines the result as the start calendar's day at the picked hour and minute. This is a time-of-day picker, and silently moving the date would break what its callers are told to expect.

The time zone deserves care. The clock shows HOUR_OF_DAY as the start calendar sees it, and that calendar need not use the device's zone. If I took Calendar.getInstance() for the current time, a calendar two hours ahead of a device on UTC would receive 08:05 when its own clock reads 10:05. So I take a fresh copy from getStartCalendar(), which clones the initial calendar together with its zone, and set it to System.currentTimeMillis(). The copy is only used to read the hour and minute, so the start calendar in the arguments is not disturbed.

Another trap is a number that is still being typed. In the spinner style of TimePicker the hour and minute are editable fields, and a typed value is only taken over when the field loses focus. Pressing a button by touch does not necessarily move focus. If the user types a 9 over an hour of 10 and then presses the button at ten o'clock, setting 10 may change nothing, and the 9 could still be taken over later. Clearing the focus first settles the typed number, and the current time then overwrites it.

Opening the dialog and pressing the button both put a calendar's hour and minute on the clock, so I pull those two setter calls into one small method that both use. The label is a constant in the class. The platform supplies texts for OK and cancel through android.R.string, but I know of none there for "Now", so if the app is translated, this label should move into its string resources later.

A test should pin down that a true flag leaves no usable neutral button, and that a false one gives a button whose press changes the hour and minute while the dialog is still showing and the target has received nothing. It should then confirm and check that the result keeps the start calendar's day. A case with a calendar in a zone other than the device's guards the conversion, and cancelling after a press should still send nothing.

@@ -3,7 +3,8 @@
  * 24 hours, the calendar it starts at and whether there was no time before (the start calendar is
  * then the caller's "now"). Confirming sends the start calendar's day at the picked hour and
  * minute to the target fragment's onActivityResult as "DATETIMEKEY" in the Intent's extras, like
- * DateTimePickerDialog; cancelling sends nothing.
+ * DateTimePickerDialog; cancelling sends nothing. If there was a time before, a "Now" button moves
+ * the clock to the current time. It leaves the dialog open and the day as it is, and sends nothing.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,8 @@
     private static final String IS_24_HOUR_KEY = "TimePickerFragment.is24Hour";
     private static final String CALENDAR_KEY = "TimePickerFragment.calendar";
     private static final String IS_NEW_KEY = "TimePickerFragment.isNew";
+
+    private static final String NOW_LABEL = "Now";
 
     private TimePicker timePicker;
 
@@ -44,8 +48,7 @@
         final Calendar start = getStartCalendar();
         timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(arguments.getBoolean(IS_24_HOUR_KEY));
-        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        showTimeOfDay(start);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         String title = arguments.getString(TITLE_KEY);
@@ -60,12 +63,53 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        if (arguments.getBoolean(IS_NEW_KEY)) {
+            // The clock already starts at the caller's "now".
+            return builder.create();
+        }
+        builder.setNeutralButton(NOW_LABEL, null);
+        AlertDialog dialog = builder.create();
+        keepOpenOnNow(dialog);
+        return dialog;
     }
 
     private Calendar getStartCalendar() {
         Calendar initial = (Calendar) getArguments().getSerializable(CALENDAR_KEY);
         return initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Makes the "Now" button move the clock without closing the dialog. A listener given to the
+     * builder would always close it, and the button itself exists only once the dialog is shown.
+     */
+    private void keepOpenOnNow(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveToNow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the clock to the current time, read in the start calendar's time zone.
+     */
+    private void moveToNow() {
+        // Settle a number that is still being typed, so that it cannot replace the new time later.
+        timePicker.clearFocus();
+        Calendar now = getStartCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+        showTimeOfDay(now);
+    }
+
+    private void showTimeOfDay(Calendar time) {
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
     }
 
     /**
